TrackSelectionState exposes its disabled keys and overrides only as raw sparse collections. Code that wants to know whether one key is disabled, or one override is present, must know their storage rules: a disabled key counts whatever boolean it holds, and an override may have a null value. Offer isRendererDisabled(int) and hasOverride(int, OverrideKey) so callers get the right answer directly. Existing fields and equality results stay as they are.

The constructor keeps two collections from the builder, overrides and rendererDisabledFlags, and stores them by reference. Neither can be read naively. For the disabled set, equals asks only whether a key is present through indexOfKey, and its comment says the values are ignored. A caller who reaches for the obvious rendererDisabledFlags.get(key) is asking a different question, and nothing on the class offers the correct one.

Take flags {2: true, 5: false}. Today get(5) returns false, although equals treats 5 as a member of the set exactly as it does 2. With isRendererDisabled, both 2 and 5 give true, while 3 gives false because indexOfKey is negative for it. Overrides have a similar trap: an entry whose value is null is still an override. With overrides {1: {k: null}}, looking up key 1 and then calling get(k) yields null, which looks the same as no entry at all. hasOverride(1, k) returns true, and hasOverride(4, k) returns false because key 4 has no map.

I considered normalising the stored data instead, for example dropping keys whose boolean is false when the object is built. That would change which states are equal and would alter arrays shared with the builder, so it is the wrong trade for a lookup. Hiding the fields behind accessors is not possible either: ParametersBuilder reads overrides and clones rendererDisabledFlags straight from a state. Two small read-only methods beside the constructor leave all of that alone. I test override presence with containsKey, not by comparing the value with null, since that comparison would give the wrong answer for precisely the entries that matter.

The membership rule should live in one place, so equals asks the other state through isRendererDisabled where it now calls indexOfKey itself. The condition is the same one negated: an index below zero fails the comparison before and after. The size check ahead of the loop has to stay, because the loop only walks this object's keys; without it, {2} would match {2, 5}. The comment there should point at the new method so the next reader finds the rule. Because the arrays are held by reference, both lookups reflect whatever those arrays contain at the time of the call, just as direct field reads do.

Tests should pin down the cases a naive lookup gets wrong: a key stored with false reports as disabled, an absent key does not, and a null-valued override is reported as present. They should also cover a known int key with a different OverrideKey, and an int key with no map, both of which give false. For equality, two otherwise identical states holding {5: true} and {5: false} must remain equal, and {2} against {3} must remain unequal, which exercises the rerouted check with matching sizes.

@@ -100,6 +100,26 @@
         this.forceAllTracksSelectable = parametersBuilder.flagSeven;
         this.overrides = parametersBuilder.selectionOverrides;
         this.rendererDisabledFlags = parametersBuilder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the given key is in the disabled set. Only the presence of the key counts, so
+     * a key stored with the value false is disabled as well.
+     */
+    public final boolean isRendererDisabled(int key) {
+        return this.rendererDisabledFlags.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns whether an override is recorded for the given int key and OverrideKey. The value of
+     * an override entry may be null, so this checks for the entry and not for its value.
+     */
+    public final boolean hasOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) this.overrides.get(key);
+        if (map == null) {
+            return false;
+        }
+        return map.containsKey(overrideKey);
     }
 
     @Override
@@ -202,12 +222,13 @@
             SparseBooleanArray sparseBooleanArray2 = this.rendererDisabledFlags;
             int size = sparseBooleanArray2.size();
             // Disabled sets are compared by keys alone: the sizes must match and each key of this
-            // set must be present in the other. The values are ignored.
+            // set must be present in the other. The values are ignored, as isRendererDisabled
+            // defines it.
             if (sparseBooleanArray.size() != size) {
                 return false;
             }
             for (int i = 0; i < size; i++) {
-                if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+                if (!trackSelectionState.isRendererDisabled(sparseBooleanArray2.keyAt(i))) {
                     return false;
                 }
             }
